Every subtransaction case here goes only one level deep. Nothing checks what happens when a subtransaction is begun inside another one. A child of a child should keep its input sources, template definition and definition manager to itself until it commits, and then hand them only to its immediate parent. Rolling back the inner level should restore the middle level's state, not the top's. Reading as a chosen enclosing transaction is also locked inside a single test, so other tests cannot reuse it. Please add nested cases and make pinned reads available to any test.

The tests build their transaction trees with beginSubtransaction, commitCurrentTransaction and rollbackCurrentTransaction on a TransactionProvider. Each test that begins a subtransaction begins it directly under the top one and then ends it, so only one level of nesting is ever exercised. The interesting case for a transaction stack is a subtransaction under a subtransaction. There, commit must move state one level up, not straight to the top, and rollback must restore the middle level rather than the top. None of that is pinned down today.

To check what an enclosing transaction sees while a child is current, inputSourcesBelongToTheTransactionThatSetThem uses an anonymous TransactionProvider subclass. It overrides getCurrentTransactionForMetadataRead to return whatever sits in a one-element final array called reader, and falls back to super when that slot is null. The test assigns reader[0] = top, reads, then sets it back to null. That works, but the mechanism lives inside one method, and a nested input-sources test needs exactly the same thing.

So the pinning becomes a small private static nested class, PinningTransactionProvider. It extends TransactionProvider, holds the pinned transaction in a field, and offers pin(Transaction). The override is unchanged: a non-null pin wins, otherwise super decides. The existing test constructs one of these instead of the anonymous class, and calls tp.pin(top) and tp.pin(null) where it used to write to the array. Its assertions and their order stay the same. For example, reading as top while the uncommitted child holds {small} still gives length 0, both before and after.

I keep the pin as a plain setter with null meaning "not pinned" rather than something like a try-with-resources scope. That matches the old array slot exactly and keeps the tests readable as straight-line steps.

The first nested case covers input sources. The cursor manager is made over "red" in the top transaction. The test opens a middle subtransaction and sets {small}, then opens an inner one. Before the inner one sets anything, getInputSources should return {small}, because the child sees what its parent has set. The inner one then sets {large} and reads it back. With the pin on middle, the reads return {small}. After the inner commit the current transaction is middle again, and it now reads {large}. Pinned to top, the reads still give length 0, because the top never received anything.

The second half of that test begins a fresh inner subtransaction and clears the inputs with null, which reads back as length 0. It then rolls back, so middle reads {large} again. Rolling back middle as well returns the top to length 0. Those two rollbacks are the point of the case: each one restores exactly the level above it.

The second nested case covers templates. The existing template tests read through tp.getCurrentTransactionForMetadataRead(). Template.getCurrentDefinition takes a transaction argument directly, so no pinning is needed. I capture the metadata-read transaction of top before the first beginSubtransaction and that of middle after it.

In the inner subtransaction the template is set to the "small" definition, using the current metadata-write transaction. The inner transaction reads that definition, while middle and top still read the "red" definition the template was created with. After the inner commit, middle sees "small" and top still sees "red". Rolling back middle then leaves the current read transaction, which is top again, with "red". The checks use assertSame because the existing template test already compares definition identity that way.

The third nested case extends subtransactionsGoThroughTheDefinitionManagers. By the end of that test the top transaction owns a definition manager, the one the committed child handed over. The test already shows that a cursor manager created in a subtransaction gets its own definition manager when the parent has one, and that rolling back closes that manager.

I open two levels, make a cursor manager in each, and assert that their definition managers are not the same. Rolling back the inner level closes the inner manager and leaves the outer one open. Rolling back the outer level then closes the outer manager. The top transaction's manager, read through ExpressDataReadTransaction.getDefinitionManager as the test already does, should still be open. The local top in that method holds the second data provider's top transaction, which is the one that owns the manager here.

I thought about also checking a prepare or commit at two levels through the recording connection, for example whether mergeSrcInfoToParentDfnMgr runs once per level. That would tie the test to details of the merge that nothing in this file establishes yet. Visibility and closing rules follow directly from behaviour the one-level tests already assert, so I stay with those.

The class comment lists what the file covers, so it now also mentions nested subtransactions and what they hand to their parent. No new imports are needed. DefinitionManager is in the same package and is already used unqualified, and Transaction and TransactionProvider are already imported.

All the new tests run against "9.2.0.4.0", like the other visibility tests, and each opens its own stand-in database, so no state leaks between them. The calls list is not involved in any of the new cases.

@@ -1,7 +1,7 @@
 /*
  * Subtransactions against the stand-in database: what a prepare sends through the definition
- * managers, cursor managers' input sources and templates per transaction, updateSpecification and
- * close.
+ * managers, cursor managers' input sources and templates per transaction, what a child of a child
+ * hands to its parent on commit and rollback, updateSpecification and close.
  */
 package oracle.express.olapi.data.full;
 
@@ -84,6 +84,26 @@
                         dp.getTransactionProvider().getCurrentTransactionForMetadataWrite());
   }
 
+  /**
+   * A transaction provider whose metadata reads can be pinned to a chosen transaction, so a test
+   * can read what an enclosing transaction sees while a child transaction stays current.
+   */
+  private static class PinningTransactionProvider extends TransactionProvider
+  {
+    private Transaction m_Pinned;
+
+    /** Reads metadata as the given transaction until pinned again; null reads as the current one. */
+    void pin(Transaction transaction)
+    {
+      m_Pinned = transaction;
+    }
+
+    public Transaction getCurrentTransactionForMetadataRead()
+    {
+      return m_Pinned != null ? m_Pinned : super.getCurrentTransactionForMetadataRead();
+    }
+  }
+
   @Test
   public void subtransactionsGoThroughTheDefinitionManagers() throws Exception
   {
@@ -127,6 +147,21 @@
     dm = manager(dp, strings(dp, "e")).getDefinitionManager();
     tp.rollbackCurrentTransaction();
     assertFalse(dm.isOpen());
+
+    // In a child of a child, each level has its own, and rolling back the inner one closes only
+    // its own.
+    tp.beginSubtransaction();
+    DefinitionManager outer = manager(dp, strings(dp, "f")).getDefinitionManager();
+    tp.beginSubtransaction();
+    DefinitionManager inner = manager(dp, strings(dp, "g")).getDefinitionManager();
+    assertNotSame(outer, inner);
+    tp.rollbackCurrentTransaction();
+    assertFalse(inner.isOpen());
+    assertTrue(outer.isOpen());
+    tp.rollbackCurrentTransaction();
+    assertFalse(outer.isOpen());
+    // The top transaction's manager is untouched by either rollback.
+    assertTrue(((ExpressDataReadTransaction)top).getDefinitionManager().isOpen());
   }
 
   /**
@@ -200,16 +235,7 @@
   public void inputSourcesBelongToTheTransactionThatSetThem() throws Exception
   {
     // The metadata read transaction can be pinned, to read what the parent sees.
-    final Transaction[] reader = {null};
-    // The override lets the test pin metadata reads to a chosen transaction while a child
-    // transaction stays current.
-    TransactionProvider tp = new TransactionProvider()
-    {
-      public Transaction getCurrentTransactionForMetadataRead()
-      {
-        return reader[0] != null ? reader[0] : super.getCurrentTransactionForMetadataRead();
-      }
-    };
+    PinningTransactionProvider tp = new PinningTransactionProvider();
     ExpressDataProvider dp =
       ExpressDataProviderTest.open(new StandinDatabase("9.2.0.4.0").connect(), tp);
     ExpressSpecifiedCursorManager m = manager(dp, strings(dp, "red"));
@@ -218,10 +244,10 @@
     tp.beginSubtransaction();
     m.setInputSources(inputs);
     assertArrayEquals(inputs, m.getInputSources());
-    reader[0] = top;
+    tp.pin(top);
     // Read as the top transaction, the inputs set in the uncommitted child are not visible yet.
     assertEquals(0, m.getInputSources().length);
-    reader[0] = null;
+    tp.pin(null);
     tp.commitCurrentTransaction();
     // Commit carries the child's inputs up to the top transaction.
     assertArrayEquals(inputs, m.getInputSources());
@@ -233,6 +259,46 @@
     tp.rollbackCurrentTransaction();
     // Rollback restores the inputs that were committed before.
     assertArrayEquals(inputs, m.getInputSources());
+  }
+
+  @Test
+  public void nestedInputSourcesReachOnlyTheImmediateParentOnCommit() throws Exception
+  {
+    PinningTransactionProvider tp = new PinningTransactionProvider();
+    ExpressDataProvider dp =
+      ExpressDataProviderTest.open(new StandinDatabase("9.2.0.4.0").connect(), tp);
+    ExpressSpecifiedCursorManager m = manager(dp, strings(dp, "red"));
+    Source[] outer = {strings(dp, "small")};
+    Source[] inner = {strings(dp, "large")};
+    Transaction top = tp.getCurrentTransactionForDataRead();
+    tp.beginSubtransaction();
+    Transaction middle = tp.getCurrentTransactionForDataRead();
+    m.setInputSources(outer);
+    tp.beginSubtransaction();
+    // The inner child starts from what its parent has set.
+    assertArrayEquals(outer, m.getInputSources());
+    m.setInputSources(inner);
+    assertArrayEquals(inner, m.getInputSources());
+    tp.pin(middle);
+    // Read as the middle transaction, the inner child's inputs are not visible yet.
+    assertArrayEquals(outer, m.getInputSources());
+    tp.pin(null);
+    tp.commitCurrentTransaction();
+    // Committing the inner child carries its inputs to the middle transaction only.
+    assertArrayEquals(inner, m.getInputSources());
+    tp.pin(top);
+    assertEquals(0, m.getInputSources().length);
+    tp.pin(null);
+
+    tp.beginSubtransaction();
+    m.setInputSources(null);
+    assertEquals(0, m.getInputSources().length);
+    tp.rollbackCurrentTransaction();
+    // Rolling back the inner child restores the middle transaction's inputs.
+    assertArrayEquals(inner, m.getInputSources());
+    tp.rollbackCurrentTransaction();
+    // Rolling back the middle transaction drops everything set beneath the top.
+    assertEquals(0, m.getInputSources().length);
   }
 
   @Test
@@ -265,6 +331,34 @@
                template.getCurrentDefinition(tp.getCurrentTransactionForMetadataRead()));
   }
 
+  @Test
+  public void aTemplateSetInANestedSubtransactionStaysThereUntilCommitted() throws Exception
+  {
+    ExpressDataProvider dp = ExpressDataProviderTest.open("9.2.0.4.0");
+    TransactionProvider tp = dp.getTransactionProvider();
+    Source red = strings(dp, "red");
+    Template template = template(dp, red);
+    Source sizes = strings(dp, "small");
+    Transaction top = tp.getCurrentTransactionForMetadataRead();
+    tp.beginSubtransaction();
+    Transaction middle = tp.getCurrentTransactionForMetadataRead();
+    tp.beginSubtransaction();
+    template.setCurrentDefinition(sizes.getDefinition(), tp.getCurrentTransactionForMetadataWrite());
+    assertSame(sizes.getDefinition(),
+               template.getCurrentDefinition(tp.getCurrentTransactionForMetadataRead()));
+    // The enclosing transactions still see the initial definition.
+    assertSame(red.getDefinition(), template.getCurrentDefinition(middle));
+    assertSame(red.getDefinition(), template.getCurrentDefinition(top));
+    tp.commitCurrentTransaction();
+    // The inner commit reaches the middle transaction but not the top one.
+    assertSame(sizes.getDefinition(), template.getCurrentDefinition(middle));
+    assertSame(red.getDefinition(), template.getCurrentDefinition(top));
+    tp.rollbackCurrentTransaction();
+    // Rolling back the middle transaction returns the top one to the initial definition.
+    assertSame(red.getDefinition(),
+               template.getCurrentDefinition(tp.getCurrentTransactionForMetadataRead()));
+  }
+
   /**
    * Passes only if updateSpecification rejects the specification with IllegalArgumentException.
    */
